Tapping "reorder" on a finished order only records an analytics tap and posts a sticky order event. The user stays on the history list, and nothing shows that the reorder started. The tap should take the user to the home screen, where the new order is probably picked up. Screens that manage their own navigation need a way to turn this off.

Today the reorder click handler does two things. It logs a Google Analytics tap with the "orders" category, then calls postSticky with a new UserCreateOrderEvent(data, null). Because the event is sticky, EventBus keeps it until it is removed, so a subscriber that registers later still receives it. The history list never moves, though. Nothing the user sees changes, and the event waits until the user happens to open the screen that handles it. The adapter already has a private goToHomeFragment helper that casts context to NavigationActivity and calls its goToHomeFragment. Nothing calls it, which suggests this navigation was meant to follow the reorder tap. The adapter is built by a fragment that itself casts getActivity() to NavigationActivity, so in practice the context is probably that activity.

I will call the helper from the reorder handler, after the event is posted. The order matters. Posting first means the event is already stored when the home fragment probably registers and subscribes. With a sticky post either order would deliver it, but posting first keeps the handler's sequence clear: record the tap, keep the event, move the user. I could instead pass a new callback through HistoryItemClick. That interface is defined elsewhere and implemented by the fragment, and changing it would force changes on every implementer. Reusing the existing helper keeps the change local.

Some hosts will not want the jump, for example a screen that navigates on its own or embeds the list inside a different activity. I am adding a public setGoHomeOnReorder(boolean) that defaults to true, so the fragment's existing constructor call gets the new behaviour with no change, and other hosts can opt out. I also make goToHomeFragment check instanceof NavigationActivity before casting. Once the helper is actually called, a plain cast would throw ClassCastException for any other Context. With the check, a non-navigation host simply gets the sticky event, and that event still waits for its subscriber as before.

Examples. When the adapter sits in a NavigationActivity and the user taps reorder, the present code logs the tap, posts the event, and leaves the history list on screen. The new code does the same two things and then switches to the home fragment. If the host has called setGoHomeOnReorder(false), the new code behaves exactly like the present code. If the context is a plain Activity, the flag stays true, goToHomeFragment does nothing, and the tap still posts the event without crashing.

Edge cases. A quick double tap posts the sticky event twice. The second post replaces the first as the kept instance of that event type, and navigating home twice is probably harmless. The chat, menu and rating handlers are untouched. A test should check three things: a reorder tap with the default flag calls goToHomeFragment on a NavigationActivity after the event is posted; with the flag off, only the event is posted; and a non-NavigationActivity context does not throw.

@@ -54,6 +54,8 @@
     private HistoryItemClick listener;
     private Context context;
     private CustomRatingView.OnRatingEventChangeListener onRatingEventChangeListener ;
+    // When true, a reorder tap switches to the home fragment after posting the order event.
+    private boolean goHomeOnReorder = true;
 
     @Inject
     ReorderPrescriptionHolder reorderPrescriptionHolder;
@@ -116,6 +118,11 @@
             // postSticky makes EventBus keep this event, so a subscriber that registers after the
             // post still receives it. The second constructor argument is null.
             EventBus.getDefault().postSticky(new UserCreateOrderEvent(data, null));
+            // The event is already kept when the home screen subscribes, so move the user there
+            // unless the host turned this off.
+            if (goHomeOnReorder) {
+                goToHomeFragment();
+            }
         });
 
         // Of these two visibility settings, the later check on the chat config and the pharmacy
@@ -167,7 +174,20 @@
     }
 
     private void goToHomeFragment() {
-        ((NavigationActivity) context).goToHomeFragment();
+        // Hosts other than NavigationActivity have no home fragment to switch to; the sticky
+        // event then simply waits for its subscriber.
+        if (context instanceof NavigationActivity) {
+            ((NavigationActivity) context).goToHomeFragment();
+        }
+    }
+
+    /**
+     * Chooses whether a reorder tap also switches to the home fragment after posting the
+     * UserCreateOrderEvent. Enabled by default; turn it off for hosts that handle navigation
+     * themselves.
+     */
+    public void setGoHomeOnReorder(boolean goHomeOnReorder) {
+        this.goHomeOnReorder = goHomeOnReorder;
     }
 
     @Override
